A dirty area manager installed on a window presentation lasts only until the window is next realized. Realize then builds a standard manager over it, so a caller that deliberately took over redraw tracking silently loses it after an unrealize and realize cycle.

Let a caller ask, when installing a manager, for it to stay in force across such cycles. Also give callers a way to return to the standard manager that suits the presentation's current state, realized or not. Installing a manager the existing way must keep today's lifetime and return value, and pending dirt must still be dropped on unrealize.

The presentation holds one dirty area manager at a time, and three things assign it outside construction: realize, unrealize and setDirtyManager. The first two take no account of the third. Realize always builds a manager from getPaintable() and assigns it, and its own comment admits that this includes replacing one installed through setDirtyManager. Unrealize discards the pending dirt and puts the shared unrealized instance back. An installed manager therefore lives for at most the rest of the current realized period.

That is awkward for a caller with a lasting intention. The composite extension installs UnrealizedDirtyAreaManager.instance through setDirtyManager and holds on to the manager it gets back. The likely purpose is to stop normal redraw tracking while something else handles the window's contents. If the window is then unrealized and realized, the standard manager returns without the caller being told, and nothing in this class lets the caller say that it wanted otherwise.

A concrete sequence shows it. Say a window is realized and holds factory-built manager A, and a caller installs M. The call returns A and M is current. Unrealize discards M's dirt and leaves the unrealized instance. The next realize calls the factory and leaves a new manager B, so M is gone. With the new lines and M installed as retained, the first three steps end the same way, but the last one assigns M again and does not call the factory.

I make this an explicit choice at installation instead of changing what setDirtyManager means. Existing callers may rely on realize bringing the standard manager back, perhaps without knowing it, and a silent change there would leave windows with no redraw tracking. So the one-argument form passes false to a two-argument form. It still assigns the manager at once, still returns the previous one without flushing or discarding it, and still gives way at the next realize.

The retained manager needs its own field. A mere flag saying "keep the current one" would force unrealize to leave the installed manager in place, and dirty calls made on an unrealized window would then reach it. I would rather unrealize went on doing exactly what it does now, with the unrealized instance current between cycles, and have realize consult the second field. The assignments stay simple and the unrealized state means the same thing for every presentation.

Leaving the retained state needs some thought as well. Handing back the manager returned at installation works only while nothing has happened in between. In the sequence above, A was built for the paintable as it was before the unrealize, and after another realize that paintable has probably been replaced in some subclasses. Reinstalling A could then track areas on something no longer on screen. A caller outside the class should not have to know how to build a manager from getPaintable() either.

For that reason I add restoreDirtyManager, which picks the standard manager for the present state: a fresh one from the factory when realized, the unrealized instance when not. It has to know which state applies, so the class records a realized flag. Comparing the current manager with the unrealized instance would not do, because that very instance is what the composite extension installs on a window that may well be realized.

The flag is set at the end of realize, after the manager is assigned. If building the manager throws, the presentation does not claim to be realized when it was not before. Unrealize clears it after the swap. A subclass that overrides realize without calling the inherited method gets no factory manager today and would leave the flag false, so restoring there yields the unrealized instance, which agrees with what the base class has set up. Whether any subclass does that still has to be checked.

Restoring while unrealized is the second case I want right. Suppose M is retained, the window is unrealized, and the caller restores. The current manager is already the unrealized instance, it stays so, and it is also what the call returns; the useful effect is that retention ends and the next realize builds from the paintable. Under the present lines there is no retention to end, and the nearest equivalent, installing the unrealized instance by hand, would on a realized window leave tracking switched off until the next realize.

Pending dirt needs clear rules. Both ways of changing the manager hand the outgoing one back untouched, as setDirtyManager does now, so the caller decides whether to flush it. A restored manager is newly built and knows nothing of earlier dirt, so a caller that needs the window repainted has to mark it dirty itself, and the Javadoc says so. On unrealize the retained manager still has discardDirty called on it while it is current, so no stale areas come back with it at the next realize.

There are limits to document. A retained manager should not depend on one particular paintable, since it outlives a realize cycle; the unrealized instance is probably the typical choice and should meet that easily. Retention also belongs to this presentation object, so a window given a different presentation would start without it. Finally, realize no longer calls getPaintable() when a manager is retained, so any subclass that creates its panel lazily there would do so later. That affects only callers who opt in, but it merits a check in the subclasses.

Tests should use a small concrete presentation and a recording manager. They should pin that a manager installed the one-argument way is replaced at the next realize, and that a retained one receives dirty boxes again after unrealize and realize but none in between. They should also cover a one-argument install ending an earlier retention, and restoring in both states, including that the realize after an unrealized restore builds from getPaintable(). The returned manager should be checked each time, along with the fact that installing neither flushes nor discards it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for window presentations, holding the X window and a dirty area manager that tracks
  * which areas need redrawing. The manager is the unrealized instance until realize builds one from
- * getPaintable(), and unrealize drops pending dirt and puts the unrealized instance back.
+ * getPaintable(), and unrealize drops pending dirt and puts the unrealized instance back. A caller
+ * may install its own manager, either until the next realize or retained, in which case each realize
+ * brings that manager back instead of building one.
  * Position, size and stacking changes flush pending dirty areas, while most other hooks are empty
  * for subclasses to override. Equality and hash codes depend only on the window's XID.
  */
@@ -35,6 +37,17 @@
      */
     @OmitFromEqualsAndHashCode private IDirtyAreaManager dirtyManager;
 
+    /**
+     * The manager that realize puts in force instead of building one, or null when there is none.
+     */
+    @Nullable
+    @OmitFromEqualsAndHashCode private IDirtyAreaManager retainedManager;
+
+    /**
+     * True between realize and unrealize; tells which manager is the standard one at the moment.
+     */
+    @OmitFromEqualsAndHashCode private boolean realized;
+
     public BaseWindowPresentation(@NotNull Window _window) {
         this.window = _window;
         // Starts as the unrealized manager, so dirty calls made before realize reach a non-null
@@ -84,22 +97,60 @@
 
     @Override
     public void realize(boolean isPresentationChange) {
-        // Calls the subclass's getPaintable() and replaces whatever manager was set, including one
-        // installed through setDirtyManager.
-        dirtyManager = DirtyAreaManagerFactoryFactory.defaultFactory.build(getPaintable());
+        // Replaces whatever manager was set, including one installed through setDirtyManager, unless
+        // the caller asked for that manager to be retained.
+        dirtyManager = retainedManager != null ? retainedManager : buildDirtyManager();
+        realized = true;
     }
 
     /**
      * Replaces the dirty area manager, the strategy that determines which areas are to be redrawn.
+     * The new manager stays in force until the next realize or unrealize. A manager retained by an
+     * earlier call is no longer retained.
      *
      * @param dirtyManager the new dirty area manager
      * @return the old dirty manager
      */
     public IDirtyAreaManager setDirtyManager(IDirtyAreaManager dirtyManager) {
+        return setDirtyManager(dirtyManager, false);
+    }
+
+    /**
+     * Replaces the dirty area manager, optionally for longer than the current realized period.
+     * While the window is unrealized after an unrealize, the unrealized manager is in force even if
+     * another one is retained. A retained manager should not depend on a particular paintable, since
+     * the paintable may change from one realize to the next.
+     *
+     * @param dirtyManager the new dirty area manager
+     * @param retain true to have every later realize put this manager back in force, false to let the
+     *               next realize build the standard one
+     * @return the old dirty manager
+     */
+    public IDirtyAreaManager setDirtyManager(IDirtyAreaManager dirtyManager, boolean retain) {
         // The old manager is neither flushed nor discarded here; it is handed back to the caller.
         IDirtyAreaManager oldManager = this.dirtyManager;
         this.dirtyManager = dirtyManager;
+        retainedManager = retain ? dirtyManager : null;
         return oldManager;
+    }
+
+    /**
+     * Goes back to the standard dirty area manager and ends any retention. That is a new manager for
+     * the current paintable when realized, and the unrealized manager otherwise. The new manager
+     * starts without dirt, so a caller that needs a repaint must mark the areas dirty itself.
+     *
+     * @return the old dirty manager
+     */
+    public IDirtyAreaManager restoreDirtyManager() {
+        IDirtyAreaManager standardManager = UnrealizedDirtyAreaManager.instance;
+        if (realized) {
+            standardManager = buildDirtyManager();
+        }
+        return setDirtyManager(standardManager, false);
+    }
+
+    private IDirtyAreaManager buildDirtyManager() {
+        return DirtyAreaManagerFactoryFactory.defaultFactory.build(getPaintable());
     }
 
     @Override
@@ -136,7 +187,9 @@
     public void unrealize() {
         // Pending dirt is dropped, not flushed, before the manager is swapped back.
         dirtyManager.discardDirty();
+        // A retained manager is stood down here too; the next realize puts it back.
         dirtyManager = UnrealizedDirtyAreaManager.instance;
+        realized = false;
     }
 
     @Override
